The letter a user picks on the index bar is not always the one drawn under the finger. When the bar's height is not a multiple of 27, the drawn column ends short of the bottom while touches are spread over the full height, so the two drift apart towards the end and a tap on "#" can report "Z". Letters also sit at the bottom of their slots, and padding is ignored. Letters should fill the area inside the padding, sit centred in their slots, and be picked exactly there. Without padding, a given touch position must keep reporting the same letter.

The bar answers one question in two places: which vertical slice belongs to letter i. onDraw answers it with singleHeight, an integer division of the height by letters.length. dispatchTouchEvent answers it with y / getHeight() * letters.length, which is floating point and covers the whole height. The two agree only when the height divides evenly by 27. Otherwise the division drops up to 26 pixels, and the drawn column is that much shorter than the touch column.

A height of 560 with no padding shows the effect. singleHeight is 20, so "#" at index 26 has its baseline at 540 and occupies the slice from 520 to 540. A finger in the middle of it, at y 530, gives 530 / 560 * 27, about 25.6, which truncates to 25, and the listener receives "Z". The touch slice for "#" only starts near 539.3, so practically the whole visible glyph belongs to its neighbour. The error grows steadily from the top, which is why "A" feels right and the end of the alphabet does not.

There is a second, smaller source of the same confusion. The baseline sits at the very bottom of the slice, and the text size is 0.8 times the smaller of slice and width. On a tall narrow bar, say 1080 by 24, a slice is 40 pixels but the text size is 19.2, so "B" rests on y 80 with a wide gap above it and none below. A finger at 82, just under the glyph, is already at index 2 and picks "C". Centring the glyph in its slice puts the spare room evenly on both sides.

Padding is the third part. Neither calculation reads it, so padding set on this view moves neither the letters nor the touch slices. Once I define the slices properly, the area they divide has to be the one inside the padding, because that is what padding means on any Android view.

I could fix the drift by making the touch side use the same integer slice as the drawing. That leaves a dead strip of up to 26 pixels at the bottom and changes which letter a given y reports, even on bars without padding. Moving the drawing to the touch slices is better: the finger positions keep their meaning, the letters use the full height, and only the picture shifts. So the slice height becomes a float, and the drawing follows the mapping that touches already use.

To keep the two from separating again, I put the geometry into a few small private methods: the width and height inside the padding, the height of one band, the baseline for an index, and the index for a y. onDraw and dispatchTouchEvent both go through them. I considered storing the band height when the view changes size, but padding can change without a size change, and letters is a public static array that other code can replace. Working the values out on demand costs a few additions and can never be stale.

The drawing loop needs reshaping for this. The baseline now depends on the font's ascent and descent, so the text size must be set before any position is asked for. Every letter has the same size and typeface, so I set the paint up once ahead of the loop and change only the color inside it. That makes the reset at the end of each pass pointless, and antialiasing can be a property of the paint from its creation. Centre alignment replaces measuring each letter; the horizontal middle is now a float, so on an odd width the letters may move by half a pixel.

With the new code the 560 pixel bar has bands of about 20.74. "#" spans roughly 539.3 to 560 and its glyph is centred near 549.6. A touch at 549 gives about 26.5, so index 26, "#". A touch at 530 still gives 25, and "Z" is now what is drawn there, centred near 528.9. The text size rises from 16 to about 16.6, which is a visible but harmless consequence of using the whole height.

With padding, take a height of 600 with 30 above and 30 below. The area is 540 and a band is 20, so "A" runs from 30 to 50. A touch at 80 gives 50 / 540 * 27, which is 2.5, hence "C". I keep the cast to int, which truncates towards zero, so a touch less than one band above the first letter still counts as "A"; today a finger slipping slightly over the top edge does that too. Further up the index is negative, and below the last band it is 27 or more. Both are ignored by the existing range check, so the current choice stays until release.

Degenerate sizes need a decision because padding can exceed the view. If the inner width or height is zero or less, onDraw returns early, and if the inner height is, the touch lookup returns -1, the same value a zero height produces now. The range check then keeps the listener and the text view quiet.

Two screens attach a text view and a listener through setTextView and setOnTouchingLetterChangedListener. Neither signature changes, and the listener still receives the entry from letters. Their layouts still have to be checked for padding on the bar: if one sets it, its letters will move inward, which is the wanted result but should be looked at.

Tests should pin the agreement itself. For heights such as 540, 560 and 566, with and without padding, a touch at the centre of band i should report letters[i] for all 27 indices. Without padding, a sweep of y values should give the same letters as the plain formula over the full height. A touch well inside a large top padding, or anywhere in the bottom padding, should report nothing. A view whose padding exceeds its height should draw and handle touches without failing.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index letters stacked evenly down the view and turns touches into letter choices.
+ * Draws the 27 index letters stacked evenly inside the padding and turns touches into letter
+ * choices. Drawing and touch handling share the same bands, so the letter chosen is the one drawn
+ * under the finger.
  * choose holds the highlighted index, or -1 for none. Touch handling sets it and invalidates, so
  * onDraw repaints the highlight; a release or cancel resets it and hides the letter view.
  */
@@ -30,7 +32,7 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -57,26 +59,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		if (height == 0) {
+		int width = lettersWidth();
+		if (lettersHeight() <= 0 || width <= 0) {
 			return;
 		}
-		// Example: a height of 540 gives bands of 20 pixels. Letter i is centred horizontally,
-		// with its baseline at the bottom of band i, 20 times (i + 1), and a text size of 0.8
-		// times the smaller of band and width.
-		int singleHeight = height / letters.length;
+		// All letters share one typeface and size, 0.8 times the smaller of band and width. The
+		// size has to be set before baselineOf is called, which reads the font metrics.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(bandHeight(), width) * 0.8f);
+		float xPos = getPaddingLeft() + width / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(Math.min(singleHeight, width) * 0.8f);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Clears all paint settings, which is why color, typeface, antialiasing and size are
-			// set again on each pass.
-			paint.reset();
+			canvas.drawText(letters[i], xPos, baselineOf(i), paint);
 		}
 	}
 
@@ -85,9 +80,7 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Example: y 50 on a 540-pixel view gives 50 / 540 * 27 = 2.5, truncated to 2, the letter
-		// C.
-		final int c = getHeight() == 0 ? -1 : (int) (y / getHeight() * letters.length);
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -102,7 +95,8 @@
 		default:
 			setBackgroundColor(0x40000000);
 			// The listener fires only when the index changes, so moving within one band reports
-			// nothing; indices outside the array are ignored.
+			// nothing; indices outside the array, from touches beyond the bands, are ignored and
+			// leave the current choice as it is.
 			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
@@ -119,4 +113,39 @@
 		// Every event is consumed, so the view keeps the whole gesture.
 		return true;
 	}
+
+	/** Width of the letter area, between the left and right padding. */
+	private int lettersWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the letter area, between the top and bottom padding. */
+	private int lettersHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Height of one letter's band; not rounded, so the bands fill the letter area exactly. */
+	private float bandHeight() {
+		return (float) lettersHeight() / letters.length;
+	}
+
+	/** Baseline that centres letter i vertically in its band at the paint's current text size. */
+	private float baselineOf(int i) {
+		float center = getPaddingTop() + bandHeight() * (i + 0.5f);
+		return center - (paint.ascent() + paint.descent()) / 2;
+	}
+
+	/**
+	 * Index of the band at the given y. The result can lie outside the array when y is beyond the
+	 * bands, and is -1 when there is no room for letters.
+	 */
+	private int letterIndexAt(float y) {
+		int height = lettersHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		// Example: y 50 on a 540-pixel view without padding gives 50 / 540 * 27 = 2.5, truncated
+		// to 2, the letter C. Truncation also counts less than one band above the letters as A.
+		return (int) ((y - getPaddingTop()) / height * letters.length);
+	}
 }
